Tapping a row in the activity list does not reliably open the right page. The tap handler uses the position from when the row was bound, so after the list changes it can open and report a different entry, or even go past the end of the list. The page address is built by plain string joining. A link that already has a query string or a #fragment ends up malformed, the uid is not encoded, and a blank link still opens an empty page. A quick double tap also opens two pages and reports two uses. A tap should open the entry the row shows now, once, with a well-formed address.

Today the click listener in onBindViewHolder is an anonymous View.OnClickListener that closes over the final int position handed to that bind. When the tap comes, it reads mlist.get(position) three times: once for active_id to pass to useNumber, and twice more to build the webUrl extra. The comment above the listener says this outright: the listener keeps the position of this bind, and the list contents at tap time decide the id and URL. That is the first weakness. The position is a snapshot from bind time, but the list can change underneath it.

The adapter keeps a reference to the caller's list. MarketAdapter builds it as new ShowallAdapter(mcontext, data_ints), so whoever owns data_ints can insert, remove or reorder entries, and the rows keep their old listeners until they are bound again. A row bound at position 3 that now shows a different entry still opens entry 3. If the list shrank, entry 3 may not exist at all, and mlist.get throws. RecyclerView already tracks where a holder currently sits, so the tap should ask the holder. holder.getAdapterPosition() gives the live index, or RecyclerView.NO_POSITION while the adapter has pending changes or the holder has been removed. I also check the index against mlist.size(). The caller may have cut the list and not yet told the adapter, and a tap in that window should do nothing rather than crash. The holder parameter is already final, so the inner class can use it directly.

The second weakness is how the address is built. The old expression is active_url + "?activeId=" + active_id + "&uid=" + uid. Take a link of "https://service.example/p?from=app" with id "5" and uid "77". That gives "https://service.example/p?from=app?activeId=5&uid=77". The second question mark belongs to the value of from, so the page never sees a parameter called activeId. A link with a fragment, such as "https://service.example/p#top", gives "https://service.example/p#top?activeId=5&uid=77". Everything after the hash is the fragment, which browsers do not send to the server. The uid goes in raw, so any space, ampersand or plus sign in it would break the query.

For these address problems I use android.net.Uri rather than writing my own check for "?" and "#". Uri.parse(link).buildUpon() keeps the existing encoded query and the fragment as they are. appendQueryParameter adds each new pair after the existing ones with the right separator, before the fragment, and percent-encodes the value. With the two examples above, the new code gives "https://service.example/p?from=app&activeId=5&uid=77" and "https://service.example/p?activeId=5&uid=77#top". A plain link like "https://service.example/p" still gives exactly "https://service.example/p?activeId=5&uid=77", the same as today. So pages that work now get the same address, and the parameter names activeId and uid do not change.

One edge case needs care. Uri.parse can return an opaque uri, for example for a mailto: or other scheme-specific link, and there is no hierarchical query to extend. For those I keep the old concatenated form, so such a link behaves no worse than today. A link with no scheme, like "www.example.org/p", parses as a relative hierarchical uri. Appending to it gives "www.example.org/p?activeId=5&uid=77", which again matches the old output.

For the id I pass String.valueOf(activeId). A null id then still becomes the text "null", as it does in today's concatenation, so the server-side behaviour for odd entries does not shift. The uid comes from sp.getString("uid", "") and can only be a stored string or the empty default, so no extra handling is needed there.

A blank link is the third case. Today an entry whose active_url is null or empty still opens MDWebActivity. The address is then "null?activeId=…" or "?activeId=…", which cannot load anything, and the use is reported anyway. I trim the link first and return null from the builder when it is null or blank. The tap then neither opens a page nor calls useNumber. A tap that opens nothing should not count as a use, so both steps hang on the same check. I keep the report before startActivity and keep its comment that the web page does not wait for it. That comment now sits in the new helper, which does the opening.

The fourth case is a double tap. Two taps in quick succession each start an MDWebActivity and each send a use_number request. The user gets two stacked pages and the activity gets two uses for one visit. The use count is the number the row displays, so inflating it matters for this adapter in particular. I keep the SystemClock.elapsedRealtime() of the last tap that actually opened a page in a field. A tap that comes less than MIN_OPEN_INTERVAL_MS (800 ms) after it is ignored. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a change of the wall clock cannot block taps or let a burst through. The field starts at 0, and uptime since boot is far beyond 800 ms in practice, so the first tap always opens. The check sits after the blank-link check, so a tap on an entry without a link does not use up the window for a real one. The guard is shared across rows. That is intended, since a second page starting within that window is what I want to prevent, whichever row was hit.

To keep onClick short, the work moves into two private methods next to getItemCount. openActivity takes the entry, builds the address, applies the two early returns, reports and starts the activity. buildWebUrl is static and depends only on its three string arguments, which makes it the natural unit to pin down in a test. This means active_url and active_id are passed as String arguments. active_id already goes into useNumber's String parameter, and active_url is a link that is concatenated as text, so it is almost certainly a String on the bean too. That still has to be checked when compiling against MarketActivityBean.

The imports grow by android.net.Uri and android.os.SystemClock, both platform classes. RecyclerView, TextUtils, Intent and MDWebActivity are already imported. Nothing public changes. The constructor, getItemCount and the holder fields stay as they are, so MarketAdapter's call compiles and behaves as before.

Several comments become false and need mending. The file header says a tap first reports and then opens a URL built from the link, id and uid. It needs to say that the tap opens the entry shown at that moment, extends the link with query parameters, skips entries without a link and ignores a quick repeat. The comment over the listener describing the captured position has to go, replaced by one explaining why the live position is read. The useNumber javadoc should note that it now runs only when a page is actually opened.

A test should pin down buildWebUrl on the plain link, the link with an existing query, the link with a fragment, an opaque link, a null and a whitespace-only link (both giving null), and a uid with a space, which should come out as %20. An instrumented test could also remove an item from the backing list, notify the adapter, tap the row that now shows the next entry, and check that the started intent's webUrl carries that entry's id.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MarketActivityBean.Dataer entries into rows inflated from item_showall. Each row
- * shows a title, a subtitle, a use count and a remote image loaded with Glide. Tapping a row first
- * sends an asynchronous GET that reports the activity id. It then opens MDWebActivity with a URL
- * built from the entry's link, its id and the uid stored in default SharedPreferences. The adapter
+ * shows a title, a subtitle, a use count and a remote image loaded with Glide. Tapping a row opens
+ * MDWebActivity for the entry the row shows at that moment. The entry's link is extended with its
+ * id and the uid stored in default SharedPreferences as query parameters, and an asynchronous GET
+ * reports the activity id. An entry without a link opens nothing and is not reported, and a repeat
+ * tap right after a page was opened is ignored. The adapter
  * keeps a reference to the list passed to the constructor and reads it on every bind, so the item
  * count follows that list's current size.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +52,16 @@
      * web URL.
      */
     private SharedPreferences sp;
+    /**
+     * Shortest gap between two taps that may each open a page. A quicker second tap would start a
+     * second MDWebActivity and report a second use for one visit.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last tap that actually opened a page; taps on entries without a link
+     * do not update it.
+     */
+    private long lastOpenTime;
 
     public ShowallAdapter(Activity context, List<MarketActivityBean.Dataer> list) {
         this.mcontext = context;
@@ -80,17 +94,20 @@
 
         Glide.with(mcontext).load(mlist.get(position).active_img).into(holder.iv_image);
 
-        // The listener captures the position of this bind and reads mlist at that index when
-        // clicked, so the list contents at click time decide the id and URL.
+        // The listener asks the holder for its current position when clicked instead of keeping
+        // the one from this bind, so entries inserted, removed or moved since then cannot make a
+        // tap open or report a different activity.
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The report is asynchronous, so the web page opens without waiting for it.
-                useNumber(mlist.get(position).active_id);
-                Intent intent = new Intent(mcontext, MDWebActivity.class);
-                intent.putExtra("webUrl", mlist.get(position).active_url + "?activeId=" + mlist.get(position).active_id + "&uid=" + sp.getString("uid", ""));
-                mcontext.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending changes;
+                // the size check covers a list that was cut before the adapter was told.
+                if (current == RecyclerView.NO_POSITION || current >= mlist.size()) {
+                    return;
+                }
+                openActivity(mlist.get(current));
             }
         });
 
@@ -99,6 +116,56 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Opens the web page of one entry and reports its use. An entry without a link opens nothing
+     * and is not reported. A tap within MIN_OPEN_INTERVAL_MS of the last page opened is ignored,
+     * so a quick double tap neither starts two pages nor counts two uses.
+     */
+    private void openActivity(MarketActivityBean.Dataer item) {
+        String webUrl = buildWebUrl(item.active_url, item.active_id, sp.getString("uid", ""));
+        if (webUrl == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        // The report is asynchronous, so the web page opens without waiting for it.
+        useNumber(item.active_id);
+        Intent intent = new Intent(mcontext, MDWebActivity.class);
+        intent.putExtra("webUrl", webUrl);
+        mcontext.startActivity(intent);
+    }
+
+    /**
+     * Builds the page address for one entry: the trimmed link with activeId and uid added as query
+     * parameters. Parameters already in the link are kept, the two values follow them and come
+     * before any #fragment, and both values are percent-encoded. A null id is sent as the text
+     * "null". Returns null when the link is null or blank.
+     */
+    private static String buildWebUrl(String activeUrl, String activeId, String uid) {
+        if (activeUrl == null) {
+            return null;
+        }
+        String link = activeUrl.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String idValue = String.valueOf(activeId);
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            // An opaque link has no query part to extend, so it keeps the plain joined form.
+            return link + "?activeId=" + idValue + "&uid=" + uid;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter("activeId", idValue)
+                .appendQueryParameter("uid", uid)
+                .build()
+                .toString();
     }
 
     /**
@@ -129,8 +196,9 @@
     }
 
     /**
-     * Sends the activity id as the active_id query parameter through OkHttpUtils; neither callback
-     * touches adapter state, so the reply never changes what a row shows.
+     * Sends the activity id as the active_id query parameter through OkHttpUtils. It is called
+     * only when a tap actually opens a page. Neither callback touches adapter state, so the reply
+     * never changes what a row shows.
      */
     private void useNumber(String active_id) {
         String url = "https://service.example/activity/use_number/";
